The user search screen always opens with an empty search box, so a screen that already knows whom the user is looking for cannot hand that over. The user has to type the name again before any results appear. Callers should be able to open the search with a starting pattern. The box should show it, and the results should load at once when it is long enough.

Today `newInstance()` attaches an empty argument bundle, and `onCreateView` seeds the child `RequestResultFragment` with a hard-coded empty pattern. Because `performRequest` returns null for anything shorter than `SEARCHING_PATTERN_REQUIRED_LENGTH`, the first load never queries the user manager. The only way to get results is to type into the `SearchView`. The fragment has no channel through which a caller can say what to search for first.

The natural channel is the fragment's argument bundle. It survives recreation, and the existing factory already sets one up. I add a second factory that takes the initial pattern and stores it under its own argument key. The existing no-argument `newInstance()` delegates to it with null, so it keeps producing an empty bundle. The current caller of `newInstance()` in the players activity therefore behaves exactly as before. In `onCreateView` I read that argument and use it in two ways: to fill the search box, and to seed the child's `REQUEST_PARAM_PATTERN`, which replaces the literal empty string.

Ordering in `onCreateView` matters. The obvious place to call `searchView.setQuery` is next to where the child is created. By then, though, the query listener is attached, and setting text fires `onQueryTextChange`. That handler looks the child up by tag. Since `commit()` is asynchronous, it would get null and crash. So I call `setQuery(initialPattern, false)` right after `findViewById`, before `setOnQueryTextListener`, and no callback reaches the handler. The child then receives the same pattern through its parameters, so the box and the first load agree. I also apply the prefill only when no child with `FRAGMENT_TAG_REQUEST_RESULT` exists yet. A recreated view should keep whatever the user typed, not snap back to the initial value. `getArguments()` can in principle be null for an instance built through the bare constructor, so the lookup treats that as no initial pattern.

Examples. Take `newInstance()`, or `newInstance(null)`. The box is empty, the child gets "", and `performRequest` returns null, the same as today. With `newInstance("joe")`, the box shows "joe" and the child starts with "joe". Its length 3 is not below the minimum, so the first load calls `findUser("joe", page, perPage)` and lists matches straight away. With `newInstance("jo")`, the box shows "jo" but the first load still returns null. Once the user types a third character, the normal `onQueryTextChange` path reloads.

The comment above the child's parameters says the initial pattern is always empty, and that is no longer true, so it has to be rewritten. The factory comment also needs updating to say when the bundle holds a pattern. A test should pin down three things. The no-argument factory yields arguments without the new key. A three-character initial pattern leads to a `findUser` call on the first load, and a two-character one does not. Setting the initial query does not trigger `onQueryTextChange` before the child is added.

@@ -56,6 +56,9 @@
     /** RequestResultFragment request parameters */
     private static final String REQUEST_PARAM_PATTERN = "pattern";
 
+    /** Argument key for the pattern the search starts with */
+    private static final String ARGUMENT_INITIAL_PATTERN = "initialPattern";
+
     //=========================================================================================================================================================
     // Fields
     //=========================================================================================================================================================
@@ -65,9 +68,21 @@
 
     /** Create new instance of UserSearchFragment */
     public static UserSearchFragment newInstance() {
-        // An empty argument bundle is still attached, so getArguments on an instance made here
-        // returns a Bundle rather than null.
+        return newInstance(null);
+    }
+
+    /**
+     * Create new instance of UserSearchFragment whose search box starts filled with the given pattern
+     *
+     * @param initialPattern the pattern to search for first, or null for an empty search box
+     */
+    public static UserSearchFragment newInstance(String initialPattern) {
+        // An argument bundle is always attached, so getArguments on an instance made here
+        // returns a Bundle rather than null. It holds the initial pattern only when one is given.
         Bundle arguments = new Bundle();
+        if (initialPattern != null) {
+            arguments.putString(ARGUMENT_INITIAL_PATTERN, initialPattern);
+        }
 
         UserSearchFragment fragment = new UserSearchFragment();
         fragment.setArguments(arguments);
@@ -84,6 +99,14 @@
 
         //---------- Search input ----------//
         searchView = view.findViewById(R.id.smarty__fragment_user_search);
+        // The initial pattern is shown before the listener is attached, so setting it does not
+        // reach onQueryTextChange while the child is not added yet. It is applied only when the
+        // child is about to be created, so a recreated view keeps the text the user left.
+        Bundle arguments = getArguments();
+        String initialPattern = arguments != null ? arguments.getString(ARGUMENT_INITIAL_PATTERN) : null;
+        if (initialPattern != null && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT) == null) {
+            searchView.setQuery(initialPattern, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -110,10 +133,11 @@
 
         //---------- Create RequestResultFragment ----------//
         if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT) == null) {
-            // The initial pattern is empty, which is shorter than the three-character minimum, so
-            // the first load issues no findUser call.
+            // The child starts from the initial pattern, or from an empty one when none was given.
+            // A pattern shorter than the three-character minimum makes the first load issue no
+            // findUser call, while a longer one lists matching users straight away.
             Bundle parameters = new Bundle();
-            parameters.putString(REQUEST_PARAM_PATTERN, "");
+            parameters.putString(REQUEST_PARAM_PATTERN, initialPattern != null ? initialPattern : "");
             RequestResultFragment requestResultFragment = RequestResultFragment.newInstance(parameters, R.string.smarty__common__text_no_results_short, new UserSearchImplementation());
 
             // The child is added only when no fragment with this tag exists yet, so a child kept
